The register/forgot-password screen lets someone request a code for one phone number, then edit the number and submit. The request then pairs the new number with the uuid of a code sent to the old one. The server can only reject it, and the user gets a vague failure. Submit should refuse a number that differs from the one the code was sent to, and ask the user to request a new code.

At present `reqMsg` stores only `result.getUuid()` when a send succeeds. It keeps no record of which number the code went to. `submit` checks that `uuid` is non-empty and then builds a `RegiseterReq` from whatever `etPhone` holds at that moment. Nothing stops the user from requesting a code for one number, correcting a typo or switching numbers, and then submitting. Take this example. A code is requested for 13800000001 and the send succeeds with uuid "abc". The field is then changed to 13800000002, and the code and a six-character password are entered. Today the request goes out with username 13800000002 and uuid "abc". That pairing can never verify, so the user probably sees only the server's generic error and has no hint that the fix is to request a new code.

The failure path makes it worse. The comment in `reqMsg` says a response with success false keeps any uuid from an earlier successful send. So if the user does request a code for the new number and that send fails, the stale uuid for the old number survives and `submit` happily uses it.

The number should be captured at the moment the uuid is captured. I plan a private `codePhone` field that is assigned the `phone` parameter of `reqMsg` right next to `uuid = result.getUuid()`. That value is already trimmed and length-checked in `onClick`, so it compares directly with the trimmed value that `submit` receives. `phone` is never reassigned in `reqMsg`, so the anonymous callback can use it, just as `submit`'s callback already uses its own `phone`. An alternative is to clear `uuid` whenever the phone text changes, with a text watcher. That would need a listener and a way to cope with an edit that restores the same number, and it would also change the existing "验证码无效" toast path. Comparing at submit time is smaller and leaves the uuid-kept-on-failure behaviour intact, because the stale uuid now stays tied to its own number. I will extend the field comment on `uuid` and the `reqMsg` comment so both state that binding.

In `submit`, the new check goes directly after the empty-uuid check, keeping the existing one-toast-per-failure order. With no code requested at all, the user still gets "验证码无效" first. With a code requested for a different number, the user now gets a message saying the number changed and a code must be requested again, and nothing is sent. In the example above, submitting 13800000002 against codePhone 13800000001 now stops with that toast. If the user sends a successful code to 13800000002, `codePhone` moves to that number along with the new uuid, and the submit proceeds as before. A failed send for 13800000002 leaves codePhone at 13800000001, so submit still refuses. This applies equally in registration and forgot-password mode, since both share `reqMsg` and `submit`.

A test should pin down three things. Submitting the same number the code was sent to behaves exactly as today. Submitting an edited number shows the new toast and makes no network call. After a failed resend for the new number, the submit is still refused instead of going out with the old uuid.

@@ -59,9 +59,14 @@
     private boolean isRegister;
     /**
      * Set only by a successful code send. submit refuses to continue while it is empty, so a code
-     * must be requested before submitting.
+     * must be requested before submitting. It belongs to the number in codePhone only.
      */
     private String uuid;
+    /**
+     * The trimmed phone number the code behind uuid was sent to. Set together with uuid, so submit
+     * can refuse a phone number that was changed after the code was requested.
+     */
+    private String codePhone;
     /**
      * Set from the city picker's result. Required only in registration mode; otherwise it is sent
      * as-is, possibly null.
@@ -125,10 +130,11 @@
             @Override
             public void onSuccess(SendMsg result) {
                 // On a response with success false, the countdown is reset and any uuid from an
-                // earlier successful send is kept.
+                // earlier successful send is kept, still tied to the number it was sent to.
                 if (result.isSuccess()) {
                     toast(R.string.common_code_send_hint);
                     uuid = result.getUuid();
+                    codePhone = phone;
                 } else {
                     toast(R.string.common_code_send_fail);
                     cvCode.resetState();
@@ -153,6 +159,11 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             toast("验证码无效");
+            return;
+        }
+        // The code behind uuid was sent to codePhone; a number edited since then cannot match it.
+        if (!phone.equals(codePhone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
